The screen for a cancelled subscription takes its start and end dates from two sources: the detail response and the separate dates value. Whichever arrives last overwrites everything, so a null or partial dates value blanks dates that the detail response has already supplied. The description then becomes a sentence with no end date in it. Please make the two sources complement each other, so that a date known from either one stays on screen. When neither source knows the end date, the description should be hidden rather than shown incomplete. The most recent source should still win where both have a value.

The screen has two producers for the same two date texts. The observer of detailState calls showDates with effDate, expDate and price from the active plan detail, and the observer of dates calls showDates with its own two dates and a null price. Both calls write tvStartDate and tvDescription unconditionally, so each call discards whatever the other source has put there.

The cause lies in how showDates treats null. A null price means "leave the text alone", because the price assignment is guarded by a null check. A null date means "write an empty string", because both dates fall through to the empty text. The dates observer also passes dates?.effDate and dates?.expDate, so a null emission goes through as two null dates instead of being ignored.

Take a detail response with effDate 2024-03-01, expDate 2024-03-31 and price 9990, while dates holds an explicitly set null. Under the present lines the detail observer fills all three texts. The dates observer then runs showDates(null, null, null), which sets the start date to empty text and rebuilds the description with an empty end date. Only the price survives. The user loses two facts that the app has already received, and the end date is probably the one that matters most on a cancellation screen.

The simplest remedy would be to skip the dates observer when its value is null. That covers the example above but not a partial value. If dates carries effDate 2024-03-01 and a null expDate, the description still loses its end date. The gaps have to be filled field by field, so I want a small value type holding the two dates and the price, with an operation that takes each missing field from a fallback.

A second option is to keep the last summary in a fragment property and merge every emission into it. I decide against that because the property would remember values from earlier responses. If a new detail response arrived without an end date, the property would supply the end date of an older response, which may be wrong by then. Reading the current value of both LiveData objects at render time avoids this, because a gap can only be filled from what the view model holds at that moment.

That gives two small readers, detailSummary and datesSummary, which turn the current LiveData values into the common type. The first returns an all-null summary when the response, its first item or its activePlanDetail is missing. The second never has a price, since the dates source is only ever used for the two dates. With both in the same shape, the merge does not need to know where a value comes from.

Precedence needs care, because today the last emission wins and I want to keep that where both sources have a value. The detail observer therefore starts from detailSummary and fills the gaps from datesSummary, and the dates observer does the reverse. When both LiveData objects already hold values as the view starts, the detail observer is registered first and the dates observer second, so a non-null date from dates still ends up on screen, as it does now.

With the new lines the first example behaves differently at the second step. datesSummary yields three nulls, filledFrom takes 2024-03-01, 2024-03-31 and 9990 from the detail response, and the rendered texts stay as they were. In the partial case, with dates giving effDate 2024-03-05 and no expDate, the start date shows 2024-03-05 in its display format and the description keeps 2024-03-31.

There is still the case where neither source knows the end date. Writing the description then produces a sentence with a hole in it, and no merging can repair that. I set tvDescription to INVISIBLE in this case and back to VISIBLE once a formatted date is available. I prefer INVISIBLE to GONE because the view keeps its space, so the layout does not jump when the date arrives a moment later. The condition tests the formatted date, so a null result from toDisplayDate, which the present code also guards against, hides the sentence as well.

The start date and the price keep their present treatment of unknown values. An unknown start date is still empty text, which contains no broken sentence. An unknown price still leaves tvPrice untouched. The dates observer can now pass on a price, but it is the one in the current detail response, which the detail observer renders too, so the displayed amount does not change because of it.

The first render in onViewCreated needs the same treatment. At present it only runs when dates already has a value, and it passes that value alone. If I leave the guard in place, the description can stay visible with its layout text until the first emission. I render the merged summary unconditionally there, so the description is hidden from the start when no end date is known. One consequence is that tvStartDate is set to empty text at that point, which replaces any placeholder the layout may define. I consider that correct, but it should be checked against the layout.

The remaining behaviour of the detail observer stays. It still returns early when there is no item or no active plan detail, and it still stores the plan name and price in the view model and loads the icon before rendering. Reading detailState.value inside its own observer is safe, because LiveData stores the value before it dispatches it. Only the final call changes, along with the comments that describe dates as being rendered from the detail alone or null dates as becoming empty text.

Mixing fields from two sources assumes that both describe the same subscription. They come from the same view model and already share the same views, so that is probably so, but it deserves a quick check in the code that sets them. An empty string, as opposed to null, still counts as a value and goes to toDisplayDate exactly as today. I leave that alone because nothing here shows whether a source ever sends one.

A test should pin down the orders and the gaps. With a full detail response, a null dates emission must leave both dates in place, and a dates value without expDate must change only the start date. When both sources are complete, the later emission must win in either order. With no end date anywhere the description must be invisible, and it must become visible with the right date once either source delivers one. The price text must survive a dates emission in all of these cases.

@@ -3,8 +3,8 @@
  * description with end date, price, logo and title from a shared subscription view model. It also
  * offers buttons to reactivate, open plan history or show a dialog. The view model is obtained in
  * onCreate, so it is ready before onViewCreated attaches observers and listeners. Detail state and
- * dates both feed showDates. Back presses close the hosting activity instead of returning to
- * earlier screens.
+ * dates are merged into one summary: the source that emitted last wins, and the other one fills the
+ * fields it lacks. Back presses close the hosting activity instead of returning to earlier screens.
  */
 package cl.wom.storesection.fenvoza.features.subscription.presentation.ui.fragment
 
@@ -28,6 +28,23 @@
 import cl.wom.transformacion.helpers.WomUtil
 import subscription.actions.SubscriptionViewModel
 
+/**
+ * Dates and price of the cancelled subscription, as far as they are known. A null field means that
+ * the source did not deliver it, not that a known value should be cleared.
+ */
+private data class SubscriptionSummary(
+    val effDate: String? = null,
+    val expDate: String? = null,
+    val price: Int? = null
+) {
+    /** Takes each missing field from [fallback]; fields that are already set stay as they are. */
+    fun filledFrom(fallback: SubscriptionSummary) = SubscriptionSummary(
+        effDate = effDate ?: fallback.effDate,
+        expDate = expDate ?: fallback.expDate,
+        price = price ?: fallback.price
+    )
+}
+
 class UnsubscribedFragment : BaseFragment() {
 
     private lateinit var binding: UnsubscribedBinding
@@ -49,10 +66,24 @@
         }
     }
 
+    /** What the detail response knows; all fields are null while it has no active plan detail. */
+    private fun detailSummary(): SubscriptionSummary {
+        val detailDates = subscriptionManagementViewModel.detailState.value
+            ?.detailCB?.firstOrNull()?.activePlanDetail ?: return SubscriptionSummary()
+        return SubscriptionSummary(detailDates.effDate, detailDates.expDate, detailDates.price.toInt())
+    }
+
+    /** What the separate dates value knows; this source never supplies a price. */
+    private fun datesSummary(): SubscriptionSummary {
+        val dates = subscriptionManagementViewModel.dates.value
+        return SubscriptionSummary(effDate = dates?.effDate, expDate = dates?.expDate)
+    }
+
     private fun observeViewModels() {
         // Returns early without touching the view when the response is null, detailCB is empty or
         // the first item lacks activePlanDetail. Otherwise it stores the plan name and price in
-        // the view model, loads the icon, and renders the dates with the price.
+        // the view model, loads the icon, and renders the detail, taking missing dates from the
+        // dates value.
         subscriptionManagementViewModel.detailState.observe(viewLifecycleOwner) { response ->
             val detailItem = response?.detailCB?.firstOrNull() ?: return@observe
             val detailDates = detailItem.activePlanDetail ?: return@observe
@@ -60,30 +91,44 @@
             subscriptionManagementViewModel.setUserName(detailDates.planName)
             subscriptionManagementViewModel.setProgress(detailDates.price.toInt())
             binding.imgSvaLogo.loadImageFill(detailItem.icon)
-            showDates(detailDates.effDate, detailDates.expDate, detailDates.price.toInt())
+            renderSummary(detailSummary().filledFrom(datesSummary()))
         }
 
-        // Passing a null price leaves the price text as the detail observer last set it.
-        subscriptionManagementViewModel.dates.observe(viewLifecycleOwner) { dates ->
-            showDates(dates?.effDate, dates?.expDate, null)
+        // A null or partial value must not wipe what the detail response already supplied, so the
+        // missing fields come from there.
+        subscriptionManagementViewModel.dates.observe(viewLifecycleOwner) {
+            renderSummary(datesSummary().filledFrom(detailSummary()))
         }
     }
 
     /**
-     * Null dates become empty text instead of skipping the update. For example, showDates(start,
-     * null, null) sets the start date, rebuilds the description with an empty end date, and leaves
-     * tvPrice unchanged.
+     * Expects a summary that is already merged from both sources. An unknown start date becomes
+     * empty text, an unknown end date hides the description, and an unknown price leaves tvPrice
+     * unchanged.
      */
-    private fun showDates(effDate: String?, expDate: String?, price: Int?) {
-        val formattedEffDate = effDate?.let { FormUtils.toDisplayDate(it) } ?: ""
+    private fun renderSummary(summary: SubscriptionSummary) {
+        val formattedEffDate = summary.effDate?.let { FormUtils.toDisplayDate(it) } ?: ""
         binding.tvStartDate.text = formattedEffDate
 
-        val formattedExpDate = expDate?.let { FormUtils.toDisplayDate(it) } ?: ""
+        showDescription(summary.expDate)
+
+        if (summary.price != null) {
+            binding.tvPrice.text = WomUtil.formatCurrency(summary.price)
+        }
+    }
+
+    /**
+     * The description is a sentence built around the end date, so it is only shown once that date
+     * is known. INVISIBLE keeps its space, so the layout does not jump when the date arrives.
+     */
+    private fun showDescription(expDate: String?) {
+        val formattedExpDate = expDate?.let { FormUtils.toDisplayDate(it) }
+        if (formattedExpDate == null) {
+            binding.tvDescription.visibility = View.INVISIBLE
+            return
+        }
         binding.tvDescription.text = getString(R.string.unsubscribed_description, formattedExpDate).fromHtml()
-
-        if (price != null) {
-            binding.tvPrice.text = WomUtil.formatCurrency(price)
-        }
+        binding.tvDescription.visibility = View.VISIBLE
     }
 
     private fun showUnsubscribedSnackbar() {
@@ -132,10 +177,8 @@
 
         with(FragmentTitleHelper) { setBoldTitle(title) }
         observeViewModels()
-        // Mostrar fechas solo si están disponibles inicialmente desde el ViewModel
-        subscriptionManagementViewModel.dates.value?.let { dates ->
-            showDates(dates.effDate, dates.expDate, null)
-        }
+        // Mostrar lo que el ViewModel ya tenga; sin fecha de término, la descripción queda oculta
+        renderSummary(datesSummary().filledFrom(detailSummary()))
         setupClickListeners()
     }
 }
